When a player screen hides the system bars and shows them again, there is no way to keep the immersive look. Showing both bars always pulls the content back inside them. Showing the status bar alone always forces dark icons on a transparent background, and showing the navigation bar alone always forces dark icons. On a dark video page the layout jumps and the icons become hard to read.

Let callers bring the bars back with content still drawn underneath, and choose the icon tint and status bar color. Existing calls that pass nothing, from Kotlin or Java, must behave exactly as today.

The three show functions each decide the look of the window on the caller's behalf. showSystemBar calls setDecorFitsSystemWindows with true, so content is laid out inside the bars again. showStatusBars sets isAppearanceLightStatusBars to true and the status bar color to Color.TRANSPARENT, and its own comment admits that this overrides the colors set by immerseBars. showNavigationBars sets isAppearanceLightNavigationBars to true. None of them takes an argument, so a page that wants light icons over dark video has to repair the state after every call.

The header comment already describes the layout side of this: showing the bars undoes the edge-to-edge layout that hideSystemBar and immerseBars set up. That suits a caller leaving full screen for an ordinary page. It does not suit one that only toggles the bars over a video, where the content should stay put. I want the second behavior to be an explicit choice while the first remains the default.

For showSystemBar I add a keepImmersive flag, false by default, and pass its negation to setDecorFitsSystemWindows. That call alone is not enough below API 30, because the next statement assigns SYSTEM_UI_FLAG_VISIBLE to systemUiVisibility. That value is zero, so it wipes any layout flags as well as the hide flags. In the immersive case I therefore assign the stable, layout-hide-navigation and layout-fullscreen flags, which keep content under the bars without hiding either of them. From API 30 on, the existing show call on the insets controller is sufficient and stays as it is.

The assignment below API 30 also replaces any light-bar flags, so the icon tint has to be applied after it. For that reason showSystemBar also takes statusIsBlack and navigationIsBlack, and it sets them last through the controller, only when keepImmersive is true. Without keepImmersive the two values are ignored, which the doc comment says, because the default call never touches the tint through the controller and I do not want it to start. I considered masking the hide flags out of the current systemUiVisibility instead, but that only preserves a tint that is still there, and hiding the bars with a plain flag assignment has probably dropped it by then.

The single-bar functions need less. showStatusBars gains statusIsBlack and statusColor, defaulting to true and Color.TRANSPARENT, the values it hard-codes now. showNavigationBars gains navigationIsBlack, defaulting to true. I add no navigation color there, since the function does not set one today and so has nothing to override. The parameter names follow the vocabulary immerseBars uses, so a page can hand the same values to both.

Take API 29 as an example. showSystemBar() currently turns decor fitting on and sets systemUiVisibility to 0, and it still does both afterwards. showSystemBar(true, false, false) leaves decor fitting off, sets the flags to 0x700, and then asks for light icons on both bars. Similarly, showStatusBars() still gives dark icons on transparent, while showStatusBars(false, 0x01000000) gives light icons with that nearly transparent color, a result the present function cannot produce.

Default arguments keep Kotlin source calls compiling, but Java code would lose the variants that take only the activity. I mark all three functions with @JvmOverloads so those remain available. The controller lookups stay null-safe as before: if no controller is returned, the tint is skipped. The header comment and the comments inside the functions also have to change, because they state the fixed outcome as unconditional.

A test should pin down the defaults first: decor fitting back on and a zero flag value below API 30, dark icons with a transparent status bar, and dark navigation icons. It should then check that the immersive call below API 30 leaves the three layout flags set with neither hide flag, and that a light icon choice survives the flag assignment. On API 30 and later, the immersive call should show both bars and apply each tint independently, for example dark status icons with light navigation icons.

@@ -4,8 +4,9 @@
  * bar that is not immersed does not cover content. That padding comes from getStatusBarsHeight and
  * getNavigationBarsHeight, which read the root window insets. hideSystemBar and showSystemBar use
  * deprecated systemUiVisibility flags below API 30 (R) and the WindowInsetsController from API 30
- * on. showSystemBar turns decor fitting back on, which undoes the edge-to-edge layout set by
- * hideSystemBar and immerseBars.
+ * on. By default showSystemBar turns decor fitting back on, which undoes the edge-to-edge layout
+ * set by hideSystemBar and immerseBars; keepImmersive leaves that layout in place. The show
+ * functions also accept an icon tint, so the look chosen with immerseBars can be kept.
  */
 package com.zenvatro.module_play_video.utils
 
@@ -97,29 +98,50 @@
 
 /**
  * 显示activity的状态栏和导航栏
- */
-fun Activity.showSystemBar() {
-    // This restores decor fitting, so content is laid out inside the bars again.
-    WindowCompat.setDecorFitsSystemWindows(window,true)
+ *
+ * With keepImmersive the content stays under the bars and the two icon tints are applied. Without
+ * it the tints are ignored.
+ */
+@JvmOverloads
+fun Activity.showSystemBar(keepImmersive: Boolean = false,
+                           statusIsBlack: Boolean = true, navigationIsBlack: Boolean = true
+) {
+    // Unless keepImmersive is set, this restores decor fitting, so content is laid out inside the
+    // bars again.
+    WindowCompat.setDecorFitsSystemWindows(window, !keepImmersive)
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
         @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        window.decorView.systemUiVisibility = if (keepImmersive) {
+            // Only the layout flags: the bars are visible, but content still extends under them.
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        } else {
+            View.SYSTEM_UI_FLAG_VISIBLE
+        }
     } else {
         ViewCompat.getWindowInsetsController(findViewById(android.R.id.content))
             ?.show(WindowInsetsCompat.Type.systemBars())
     }
+    if (keepImmersive) {
+        // This comes last because the flag assignment above also clears the icon tint.
+        ViewCompat.getWindowInsetsController(window.decorView)?.apply {
+            isAppearanceLightStatusBars = statusIsBlack
+            isAppearanceLightNavigationBars = navigationIsBlack
+        }
+    }
 }
 
 /**
  * 显示状态栏
  */
-fun Activity.showStatusBars() {
-    // Besides showing the bar, this forces dark status icons and a transparent color, which
-    // overrides any colors set by immerseBars.
+@JvmOverloads
+fun Activity.showStatusBars(statusIsBlack: Boolean = true, statusColor: Int = Color.TRANSPARENT) {
+    // Besides showing the bar, this sets the icon tint and color, which overrides those set by
+    // immerseBars. Pass the same values here to keep them.
     ViewCompat.getWindowInsetsController(findViewById(android.R.id.content))?.apply {
         show(WindowInsetsCompat.Type.statusBars())
-        isAppearanceLightStatusBars = true
-        window.statusBarColor = Color.TRANSPARENT
+        isAppearanceLightStatusBars = statusIsBlack
+        window.statusBarColor = statusColor
     }
 }
 
@@ -136,10 +158,12 @@
 /**
  * 显示导航栏
  */
-fun Activity.showNavigationBars() {
+@JvmOverloads
+fun Activity.showNavigationBars(navigationIsBlack: Boolean = true) {
+    // The icon tint is always set, but the bar color is left as it was.
     ViewCompat.getWindowInsetsController(findViewById(android.R.id.content))?.apply {
         show(WindowInsetsCompat.Type.navigationBars())
-        isAppearanceLightNavigationBars = true
+        isAppearanceLightNavigationBars = navigationIsBlack
     }
 }
 
